Fallback avatars can fail to download and break the whole avatar pass. When the avatar server has no picture for a terminal, the fallback choice assumes that the terminal's stored info and stored config both exist. Either one can be missing, for example after a failed config reply or when the server returns fewer info records than terminals. Then the pass ends with an error and the remaining terminals are never handled. The avatar observable also never signals completion. Every terminal should end up with a sensible fallback picture, and the stream should finish normally.

The avatar pass starts in loadPicFormService, which calls getImagesFromNet synchronously inside subscribe. getImagesFromNet walks the terminal list and hands each terminal with a missing file to loadPic. loadPic runs LoadPicCommand. When the command returns -1, it picks a fallback icon path. It reads `def.getInfo().gender` and `new TerminalDefault(cid).getConfig().imei` directly, and for pet devices it also reads `def.getInfo().pettype`. The comment above those lines says this outright: a null from getInfo() or getConfig() throws NullPointerException.

Both nulls can happen with data that login writes itself. In save, the per-terminal config is stored whenever `configs[i]!=null`. The slot holds whatever the config request returned, even a reply that carries no config, and then `setConfig(configs[i].result)` writes null over a previously good config. The info side is matched by index. A terminal at position i with `i >= infoList.size()` keeps whatever info it had before, and on a fresh install that is nothing. So a terminal that was just added, or one whose config request failed, is exactly the kind that reaches loadPic with nothing stored.

When the NullPointerException is thrown, it leaves loadPic, getImagesFromNet and the subscribe method. In RxJava 2, Observable.create routes an exception thrown from subscribe to onError. The rest of the terminals in the loop are never visited. The `true` that callers wait for is never emitted, and no "121212" event goes out for the terminals after the failing one. One half-configured watch thus blocks avatars for every watch after it in the list.

Separately, the subscribe body of loadPicFormService calls onNext(true) and then stops. It never calls onComplete. Anything that waits for completion, or that chains further work after this observable, waits forever. Adding onComplete after onNext, guarded by isDisposed like every other signal in the file, matches how login already ends its stream. A subscriber that only reacts to onNext sees no difference.

For the fallback itself, I want the choice to degrade rather than throw. I move it into its own private helper, chooseFallbackIconPath(context, cid, def), which returns a path, so the -1 branch of loadPic shrinks to one setIconPath call. A second small helper, getStoredImei(cid), builds the TerminalDefault and returns the config's imei, or null when no config is stored. It calls getConfig() once for the null check and once for the field, so I don't have to name the config's type. The info is read once into a QueryUserTerminalInfoResult.Data local. That is the type save passes to setInfo, so getInfo() probably returns it too, but that still has to be checked against UserTerminalDefault.

The rules inside the helper keep today's decisions wherever the data is present. The pet check comes first and the old-man check second. Gender 1 gets the boy path, gender 2 the girl path, and anything else the default path of that device family. Missing data maps onto the existing branches. Without an imei, the device is treated as an ordinary one, and isPetCid or isOldManCid is never called with null, since I do not know how they treat it. Without info, the gender counts as unknown, which lands on the default path. A pet device without info cannot reach getPetHeaderPath because there is no pettype to pass, so it gets AppDefault.getDefaultIconPath. That is the plain default the file already uses for unknown cases.

I considered catching the exception per terminal in getImagesFromNet and moving on. That would keep the loop alive, but the terminal would be left with no icon path at all, and every later pass would retry it with a fresh UUID name. It would also hide other failures. Choosing a real fallback is what the -1 contract promises, so the fix belongs where the choice is made.

I also want save to stop creating the null config in the first place. The condition becomes `configs[i]!=null&&configs[i].result!=null`. A failed or empty reply then leaves the stored config as it was, which mirrors the existing rule that a terminal with no matching info record keeps its stored info. I only test `result`, which the file already reads, rather than a reply code on this result type. The save javadoc gets a sentence saying so, and the class header comment gets the default-path case.

Example one: a kids watch whose config request failed, with its info stored and gender 2. Today save writes a null config, LoadPicCommand returns -1, and `getConfig().imei` throws. The stream ends in onError and the terminals after it get nothing. With the change, save leaves the config untouched. If nothing was ever stored, getStoredImei returns null and the device counts as ordinary, so gender 2 stores AppDefault.getGirlIconPath(context). The event is posted and the loop continues to the next terminal.

Example two: three terminals but only two info records, where the third is a pet device with a stored config. Today the third terminal's `def.getInfo().gender` throws before the pet check is even reached. With the change, info is null and isPetCid(imei) is true, so the icon path becomes AppDefault.getDefaultIconPath(context). After the loop, true is emitted and the stream completes.

Nothing else changes in loadPic. A 200 result still stores the downloaded path, any other result still stores nothing and posts no event, and the "121212" post still follows both the fallback and the success case, so that comment stays true. The login flow, the display-name fields and their getters and setters are untouched.

One edge I leave as it is: infoList.get(i) could itself be a null element. That is not a state this change creates, and the index-matching contract in save already assumes real records. Null config and missing info, on the other hand, come from paths the file itself takes. Old-man devices without info also fall through to getDefaultIconPathOldMan via gender 0, which is the same as today's handling of an unknown gender.

A test should pin down four things. A -1 result with no stored config picks the ordinary gender paths. A -1 result with no stored info picks the family default, including the plain default for pet devices. A terminal list where the first entry lacks both still lets the second entry be processed, and the observable emits true and then completes. Finally, save with a config reply whose result is null keeps a previously stored config instead of clearing it.

@@ -4,7 +4,8 @@
  * AppDefault and makes chained blocking requests: login, terminal list, terminal info, then one
  * config request per terminal. save then writes the replies into the UserDefault, TerminalDefault
  * and UserTerminalDefault stores. loadPicFormService walks a terminal list and has loadPic fetch
- * each missing avatar, falling back to a path chosen by device type and gender. Both observables
+ * each missing avatar, falling back to a path chosen by device type and gender, or to a default
+ * path when the stored config or info needed for that choice is missing. Both observables
  * are composed with ThreadTransformer, and the two display-name fields are static state that login
  * overwrites from the first info record.
  */
@@ -174,7 +175,9 @@
 
     /**
      * Runs all avatar downloads synchronously inside subscribe, then emits true whatever the
-     * individual download results were.
+     * individual download results were and completes. A terminal whose stored config or info is
+     * missing still gets a fallback path, so one such terminal does not end the stream with an
+     * error before the remaining terminals are handled.
      */
     public static Observable<Boolean> loadPicFormService(final Context mContext ,
                                                          final List<TerminallistResult.Terminal> terminals, final String userkey){
@@ -185,6 +188,9 @@
                 if(!emitter.isDisposed()){
                     emitter.onNext(true);
                 }
+                if(!emitter.isDisposed()){
+                    emitter.onComplete();
+                }
             }
         }).compose(new ThreadTransformer<Boolean>());
     }
@@ -193,7 +199,8 @@
      * Does nothing when context is null. Otherwise it stores the login data, then the per-terminal
      * data. terminals, configs and info.result are matched by index, so entry i of each must
      * describe the same terminal. Info records beyond the terminal count are ignored, and a
-     * terminal with no matching record keeps its stored info untouched.
+     * terminal with no matching record keeps its stored info untouched. In the same way a terminal
+     * whose config reply is missing or carries no config keeps its stored config untouched.
      */
     private static void save(Context context, LoginResult loginResult, TerminallistResult terminallistResult,
                              QueryUserTerminalInfoResult info,TerminalConfigResult[] configs,AppDefault appDefault){
@@ -218,7 +225,9 @@
             for(int i=0;i<size;i++){
                 TerminallistResult.Terminal terminal = terminals.get(i);
                 TerminalDefault terminalDefault = new TerminalDefault(terminal.terminalid);
-                if(configs[i]!=null){
+                // A reply without a config must not overwrite a good stored config with null;
+                // the avatar fallback reads the stored imei later.
+                if(configs[i]!=null&&configs[i].result!=null){
                     terminalDefault.setConfig(configs[i].result);
                 }
                 UserTerminalDefault userTerminalDefault = new UserTerminalDefault(terminal.userterminalid);
@@ -289,33 +298,9 @@
         int result = new LoadPicCommand(userkey, userTerminalId, path, ip).execute();
         boolean notify = true;
         if(result==-1){
-            // Requires stored info for this user terminal and a stored config for its terminal id;
-            // a null from getInfo() or getConfig() here throws NullPointerException.
-            int gender = def.getInfo().gender;
-            TerminalDefault terminalDefault = new TerminalDefault(cid);
-            String imei = terminalDefault.getConfig().imei;
-            // The device type comes from the config's imei. Pet devices use the pettype image.
-            // Old-man devices and all others choose by gender: 1 gets the boy path, 2 the girl
-            // path, and any other value the default.
-            if(AppDefault.isPetCid(imei)){
-                def.setIconPath(ImageUtils.getPetHeaderPath(context,def.getInfo().pettype));
-            }else if(AppDefault.isOldManCid(imei)){
-                if(gender==1){
-                    def.setIconPath(AppDefault.getBoyIconPathOldMan(context));
-                }else if(gender==2){
-                    def.setIconPath(AppDefault.getGirlIconPathOldMan(context));
-                }else{
-                    def.setIconPath(AppDefault.getDefaultIconPathOldMan(context));
-                }
-            }else{
-                if(gender==1){
-                    def.setIconPath(AppDefault.getBoyIconPath(context));
-                }else if(gender==2){
-                    def.setIconPath(AppDefault.getGirlIconPath(context));
-                }else{
-                    def.setIconPath(AppDefault.getDefaultIconPath(context));
-                }
-            }
+            // The fallback copes with a missing stored info or config instead of throwing, so the
+            // caller's loop goes on to the next terminal.
+            def.setIconPath(chooseFallbackIconPath(context, cid, def));
         }else if(result==200){
             def.setIconPath(path);
         }else{
@@ -330,6 +315,54 @@
     }
 
 
+    /**
+     * Picks the fallback avatar for a user terminal whose download returned -1. The device type
+     * comes from the imei in the stored config for cid, the gender and pettype from the stored
+     * info. Pet devices use the pettype image. Old-man devices and all others choose by gender:
+     * 1 gets the boy path, 2 the girl path, and any other value the default.
+     * Either piece of data may be missing, for example after a config reply without a config or
+     * when the server returned fewer info records than terminals. Without an imei the device
+     * counts as an ordinary one, without info the gender counts as unknown, and a pet device
+     * without info gets the ordinary default path because no pettype is known.
+     */
+    private static String chooseFallbackIconPath(Context context, String cid, UserTerminalDefault def){
+        QueryUserTerminalInfoResult.Data info = def.getInfo();
+        String imei = getStoredImei(cid);
+        int gender = info!=null ? info.gender : 0;
+        if(imei!=null&&AppDefault.isPetCid(imei)){
+            if(info!=null){
+                return ImageUtils.getPetHeaderPath(context,info.pettype);
+            }
+            return AppDefault.getDefaultIconPath(context);
+        }
+        if(imei!=null&&AppDefault.isOldManCid(imei)){
+            if(gender==1){
+                return AppDefault.getBoyIconPathOldMan(context);
+            }else if(gender==2){
+                return AppDefault.getGirlIconPathOldMan(context);
+            }
+            return AppDefault.getDefaultIconPathOldMan(context);
+        }
+        if(gender==1){
+            return AppDefault.getBoyIconPath(context);
+        }else if(gender==2){
+            return AppDefault.getGirlIconPath(context);
+        }
+        return AppDefault.getDefaultIconPath(context);
+    }
+
+    /**
+     * Returns the imei from the stored config of the terminal cid, or null when no config is
+     * stored for it.
+     */
+    private static String getStoredImei(String cid){
+        TerminalDefault terminalDefault = new TerminalDefault(cid);
+        if(terminalDefault.getConfig()==null){
+            return null;
+        }
+        return terminalDefault.getConfig().imei;
+    }
+
     public static String getDiaplayName() {
         return diaplayName;
     }
